Each URL getter joins the base URL with a path that already starts with "/". A base URL configured with a trailing slash therefore produces a doubled "//" in every request, token and page URL. The slash has to be left off by hand today. Setting the base URL should accept either form and give the same URLs. Callers should also be able to read back the base URL that is actually in use.

Right now `setBaseUrl` stores its argument unchanged in `mBaseUrl`. Every getter builds its result as `mBaseUrl` plus a path constant, and every constant begins with "/". Its own comment admits the consequence: a base ending in "/" yields a doubled "//" before the path. Take a base of "http://h/" with debug mode off. `getHomeUrl` then returns "http://h//sp/home", and `getRequestTokenUrl` returns "http://h//sp/oauth/request_token". Many servers do not treat the doubled slash as equivalent. The OAuth signature base string is probably built from these same URLs, so a mismatch there could also break signing. Whether a base carries a trailing slash is a very ordinary difference in how people write a URL, so the class should absorb it.

I could fix this in each getter or in a shared helper that joins base and path. But there are twenty-four getters, and they all read `mBaseUrl` the same way. Normalising once, at the single place where the base enters the object, keeps the getters untouched and the rule in one spot. I strip every trailing "/" rather than just one, so a base like "http://h//" also ends up clean. A null argument stays null. That preserves today's behaviour when the base was never set, where concatenation gives strings such as "null/sp/home". The field comment describes exactly that, so I keep it and add that the stored value never ends in a slash.

Callers can currently set the base URL but cannot read it back, and they have no way to check what the normalisation did. A plain `getBaseUrl` returning the stored value closes that gap. It returns null before `setBaseUrl` is called, and otherwise the base without trailing slashes. Adding a getter changes no existing name or result. Callers that already pass a base without a trailing slash get identical strings from every getter, because the loop does nothing for them. This includes the request token, member ID, people API and reward API URLs. Only callers whose base ended in "/" see a difference, and that difference is the fix.

There are a few edge cases. A base of exactly "/" becomes the empty string, so `getHomeUrl` returns "/sp/home", a root-relative path, instead of "//sp/home". That is arguably better, since "//sp/home" would be read as a host name. An empty string stays empty. Whitespace is not trimmed; that would be a separate decision and could surprise someone who relies on exact values. The stripping happens once per call to `setBaseUrl`, so the debug flag and the getters keep reading fresh state exactly as before.

Tests should cover several cases. "http://h/" and "http://h" should give the same `getHomeUrl` in both modes, with debug mode producing "http://h/sp/dev.php/home". `getBaseUrl` should return "http://h" for both inputs. A base with several trailing slashes should collapse fully. Passing null should leave `getBaseUrl` null, and the getters should still produce "null/..." strings as they do today.

@@ -281,7 +281,8 @@
 	private int mReadTimeout = 0;
 	/**
 	 * setBaseUrl must be called before any URL getter. While this is still null, string
-	 * concatenation yields values such as "null/sp/home".
+	 * concatenation yields values such as "null/sp/home". Once set, the stored value never ends
+	 * with "/", because setBaseUrl strips trailing slashes.
 	 */
 	private String mBaseUrl = null;
 	/**
@@ -324,9 +325,27 @@
 	 * @param baseUrl <span class="ja">ベースURL</span>
 	 */
 	public void setBaseUrl(final String baseUrl) {
-		// Every path constant begins with "/", so the base should not end with one. A base with a
-		// trailing slash produces a doubled "//" before the path.
-		this.mBaseUrl = baseUrl;
+		// Every path constant begins with "/", so any trailing slashes on the base are stripped
+		// here. A base given with or without a trailing slash then yields the same URLs, without a
+		// doubled "//" before the path. null is stored as null.
+		String normalized = baseUrl;
+		if (normalized != null) {
+			while (normalized.endsWith("/")) {
+				normalized = normalized.substring(0, normalized.length() - 1);
+			}
+		}
+		this.mBaseUrl = normalized;
+	}
+
+	/**
+	 * <span class="en">Get base URL.</span>
+	 * <span class="ja">設定されたベースURLを取得する。</span>
+	 * 
+	 * @return <span class="en">Base URL without trailing slashes, or null if not set.</span>
+	 *         <span class="ja">末尾のスラッシュを除いたベースURL。未設定の場合はnull</span>
+	 */
+	public String getBaseUrl() {
+		return mBaseUrl;
 	}
 
 	/**
